While a batch of files is being analysed, the progress text only gives the position, such as "Processing 3 of 40", so nobody can tell whether the rest takes a minute or an hour. The closing summary counts passed and failed files only. After a cancelled run it does not say that files were left out.

From the second file on, the progress text should also give a rough time left. The summary should add the time the run took and, when files were skipped, how many. The existing wording should stay at the front of both texts.

The loop in run sends one progress update before each file. It sets progressBar to a percentage and progressInfo to the words "Processing", the position and the total, and then calls generateReport, which does the real work. Nothing in the loop looks at a clock, so the text can only say where the run is and never how fast it moves. For a handful of short files that is enough. For a long list, the user has to watch the number change and do the sum alone, just when the choice between waiting and cancelling matters.

The closing text has a related gap. It is built from the passed and failed counters and nothing else. The loop condition also stops on cancelled, so after a cancel the two counters add up to less than the number of files, and the summary does not mention it. A user who comes back to the screen later reads a small but complete-looking result. The missing number is already there to be had: the length of fileList minus both counters.

I want both texts to answer the question that is open at that moment: how much longer during the run, and what happened at the end. They belong together because both go out under the same progressInfo key and both need the same start time. Taking that time right before the loop leaves the setup of the view out of the average, which is what I want for an estimate per file.

For the estimate I take the time since the start, multiply it by the number of files still to do, and divide by the number finished. The file about to start counts as still to do. The first file has no finished file behind it, so dividing would fail and any figure would be invented; it keeps the plain position text. I multiply before I divide, so that whole-number division costs at most a millisecond, and with long values there is no realistic overflow.

The percentage computed beside it looks like a tempting base, but it is the wrong one. It counts the current file as done before that file has run, so with 4 files it already stands at 25 when nothing is finished. Dividing elapsed time by it would give far too short a rest early on. Weighting by file size would probably be more accurate when sizes differ a lot, but it means touching every file up front and assuming that report time follows size. A plain average corrects itself as the run goes on, and the word "About" tells the reader how to take it.

I use System.nanoTime and not the wall clock. A batch can run for a long while, and a clock correction in the middle would otherwise produce a negative or absurd rest. The start value has no meaning on its own, only the difference does, so the field deserves a comment that says so. It is set and read within run and the helpers that run calls, so it adds no sharing between threads. The panel creates this object with a config and a list and cancels it through cancelAnalysis; the constructor and that method keep their form, so nothing changes for it there.

Take 4 files where the third is about to start 90 seconds after the beginning. Today the text is "Processing 3 of 4". With the change, 90 seconds times 2 remaining files divided by 2 finished ones gives 90 seconds, and the text becomes "Processing 3 of 4  About 1 min 30 s left". The first file of the same run still shows "Processing 1 of 4" exactly as now.

Now take 10 files, with a cancel arriving during the third, after which 2 have passed and 1 has failed in 45 seconds overall. Today the summary is "Passed:2  Failed:1". Afterwards it is "Passed:2  Failed:1  Skipped:7  Time:45 s". I decide on the skipped part by the count and not by the cancelled flag. If the cancel comes while the last file is running, every file has still been processed, and a "Skipped:0" would only raise questions. A full run therefore gains the time alone, in the same label-and-colon style as the counters.

Durations need a short form, because this is one line of text. Below a minute I show seconds, below an hour minutes and seconds, and above that hours and minutes, since seconds are noise at that scale. I round up to the full second, so a short run reads "1 s" rather than "0 s". An empty list skips the loop altogether; the summary then shows zero counts and a time of a second at most in practice, with no division involved.

Two limits remain. The estimate is refreshed only when the next file starts, so it stands still during a slow report; a ticking countdown would need a second thread and more view updates, which seems too much for a rough figure. The texts also grow longer, so whether the widget behind progressInfo has room for them still has to be checked. Keeping the old wording at the front means that a clipped line would lose the new part first.

A test should pin down the boundaries: no estimate for the first file, one for the second, a skipped count only when files were really left out, and the change of format at 60 seconds and at one hour. Exact times depend on the clock, so a test of the whole run should match the shape of the text and not the figure. The class comment describes the progress and summary updates, so it should mention the new content too.

@@ -3,7 +3,8 @@
  * UiCommand. Every update reuses the same config and content beans: UPDATE ACTION picks the kind
  * of update, and the content keys name the widgets. Controls are locked and the progress bar is
  * shown first. Each file then adds progress and a fileTable row, and the run ends with a summary
- * and re-enabled controls. cancelAnalysis stops the run between files.
+ * and re-enabled controls. cancelAnalysis stops the run between files. From the second file on the
+ * progress text estimates the time left. The summary gives the time taken and any skipped files.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -18,6 +19,10 @@
 	 * Checked before each file, so a cancel lets the current report finish and skips the rest.
 	 */
 	private boolean cancelled=false;
+	/**
+	 * System.nanoTime() taken just before the first file. Only differences to it have a meaning.
+	 */
+	private long startNanos = 0;
 	
 
 	public LogAnalysisThread(DataBean config, String[] list) {
@@ -51,12 +56,13 @@
 		content.setValue("progressBar", 0, "enable");
 		uc.execute(config, content);
 		config.setValue("UPDATE ACTION", 0, "SET VALUE");
+		startNanos = System.nanoTime();
 		for (int i = 0; i < fileList.length && !cancelled; i++) {
 			// Computed before the file runs: with 4 files, file 1 shows 25 and file 4 shows 100.
 			double percent = (((double) i+1) / fileList.length) * 100;
 			Integer value = new Integer((int) percent);
 			content.setValue("progressBar", 0, value);
-			content.setValue("progressInfo", 0, "Processing " + (i+1) + " of " + fileList.length);
+			content.setValue("progressInfo", 0, buildProgressText(i));
 			uc.execute(config, content);
 			DataBean results = b2r.generateReport(fileList[i]);
 			content.setValue("fileTable", 0, fileList[i]);
@@ -77,8 +83,7 @@
 		if(!cancelled){
 			content.setValue("reportName", 0, reportConfigBean.getStringValue("OUTPUT_FILE", 0));
 		}
-		String ratio=new StringBuffer("Passed:").append(passed).append("  Failed:").append(failed).toString();
-		content.setValue("progressInfo", 0, ratio);
+		content.setValue("progressInfo", 0, buildSummaryText(passed, failed));
 		uc.execute(config, content);
 		config.setValue("UPDATE ACTION", 0, "ENABLE DISABLE BUTTON");
 		if(!cancelled){
@@ -98,6 +103,58 @@
 		uc.execute(config, content);
 	}
 	
+	/**
+	 * Text shown while a file is processed. The first file has no finished file to estimate from,
+	 * so it gets the position only.
+	 */
+	private String buildProgressText(int index) {
+		StringBuffer text = new StringBuffer("Processing ");
+		text.append(index+1).append(" of ").append(fileList.length);
+		if (index > 0) {
+			text.append("  About ").append(formatDuration(estimateRemainingMillis(index))).append(" left");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text shown at the end of the run. Files skipped by a cancel are in neither counter, so they
+	 * are listed separately.
+	 */
+	private String buildSummaryText(int passed, int failed) {
+		StringBuffer text = new StringBuffer("Passed:").append(passed).append("  Failed:").append(failed);
+		int skipped = fileList.length - passed - failed;
+		if (skipped > 0) {
+			text.append("  Skipped:").append(skipped);
+		}
+		text.append("  Time:").append(formatDuration(elapsedMillis()));
+		return text.toString();
+	}
+
+	/**
+	 * Average time of the finished files times the files still to do, including the one about to
+	 * start. finished must be greater than 0.
+	 */
+	private long estimateRemainingMillis(int finished) {
+		return elapsedMillis() * (fileList.length - finished) / finished;
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private String formatDuration(long millis) {
+		// Rounded up, so that a short run does not read as 0 s.
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	public void cancelAnalysis(){
 		cancelled=true;
 	}
